When the service answers with an unexpected status, the steps that obtain the error text are written out twice, once for 5xx responses and once for all others. Keep them in one place so the two cases cannot drift apart, with metrics, exceptions and messages unchanged.

The default branch of the status switch starts with payload set to "Unknown". Inside the 5xx check it asks the connection for its error stream and, if there is one, replaces payload with what readPayload returns. After that check, the same three lines appear again for every other unexpected status. Nothing in them depends on the status; only the metric name and the exception type do. Because the fallback sits apart from both reads, anyone changing how error text is obtained has to keep three spots in step.

I want a small private method that takes the connection and returns either the error body or "Unknown", called once before the 5xx check. Moving the repeated null check above the range test would also remove the duplication, but it would leave payload as a variable that is assigned and then overwritten. A method next to createResponse keeps the fallback and the read together and lets the branch deal only with classifying the failure. Each exception still builds its own text; I leave that alone, since the two throws follow different metrics and the wording is not what this is about.

Take a 503 whose error stream holds "busy". Today payload becomes "busy" inside the range check, is logged under ServiceClientInternalServiceError and ends up in the InternalServerErrorException. Afterwards payload is already "busy" when the check runs, and the same metric and exception follow. For a 404 with no error stream, payload is "Unknown" both before and after, and it goes to ServiceClientInvokeFailure.

An error stream that exists but is empty must still give an empty string, not "Unknown", so the method tests only for null. A read that fails still throws its IOException before either metric is logged, because the read already comes first in both cases. Tests should pin down a 5xx and a non-5xx status, each with a body and without an error stream, checking the metric, exception type and detail text.

@@ -133,18 +133,12 @@
                         throw new ThrottledServiceCallException("Request was throttled");
 
                     default:
-                    	String payload = "Unknown";
+                        String payload = readErrorPayload(client);
                         if(responseStatus >= 500 && responseStatus <= 599){
-                        	if(client.getErrorStream() != null) {
-                        		payload = readPayload(client.getErrorStream());
-                        	}
                         	BundleCompat$BundleCompatBaseImpl.logErrorMetric("ServiceClientInternalServiceError", payload, mWeblabClientIdentifier);
                         	throw new InternalServerErrorException(String.format(
                                     "Service doesn't respond OK or No Content. Response message: %s. Detail: %s",
                                     client.getResponseMessage(), payload));
-                        }
-                        if(client.getErrorStream() != null) {
-                        	payload = readPayload(client.getErrorStream());
                         }
                         BundleCompat$BundleCompatBaseImpl.logErrorMetric("ServiceClientInvokeFailure", payload, mWeblabClientIdentifier);
                         // Thrown inside the try, so the IOException catch below retries it like a
@@ -215,6 +209,18 @@
             }
         }
         return new ServiceResponse(headers, payload, mWeblabClientIdentifier);
+    }
+
+    /**
+     * Reads the body of an error response, or gives "Unknown" when the connection has no error
+     * stream.
+     */
+    private String readErrorPayload(HttpURLConnection client) throws IOException {
+        InputStream errorStream = client.getErrorStream();
+        if (errorStream == null) {
+            return "Unknown";
+        }
+        return readPayload(errorStream);
     }
 
     /**
